The lighting workbench keeps three numbers ("long", "need" and "longg") in its tile entity, and its screen shows them. The tile entity never sends those numbers to clients after they change, so while the block is loaded the screen can keep showing stale values, usually the zeros each new tile starts with. Opening the workbench should always show the server's current numbers. Server code that changes a number also needs a supported way to store it, save it and push it to nearby clients, instead of writing the raw data and hoping it arrives.

Today the tile entity has only a constructor. The constructor calls `super(tileEntityType)` and then puts three doubles into `getTileData()`: "long", "need" and "longg", each set to 0. Nothing in the class overrides the networking side of a tile entity. There is no update packet, no update tag override and no handler for incoming data. The block's `func_225533_a_` opens the menu through `NetworkHooks.openGui` and passes the position, but it does nothing to the tile before that.

Those numbers live in the Forge data of the tile, which is probably saved and loaded with the tile on the server. The gap is the path from server to client while the block is loaded. A menu container gets only the block position. The screen runs on the client and probably reads the client's copy of the tile entity, and that copy is built once when the chunk arrives. Without a tile update packet, a later change on the server does not reach that copy. Base `TileEntity` probably returns no update packet, so even a block update notification carries nothing for this tile.

Here is one example. A procedure on the server sets "long" to 3 after the "+" button is pressed. The server tile now holds long = 3. The client tile still holds long = 0, because that is what the constructor wrote and nothing has overwritten it. The screen shows 0. With the new lines, the same change made through `setValue(CustomTileEntity.LONG, 3)` stores 3, marks the tile dirty, and asks the server world to resend the block. The client then gets a packet whose tag holds the full saved form, and `onDataPacket` reads it back. The client copy ends with long = 3, and the screen shows 3.

I give the tile the three standard pieces. `func_189517_E_` (the update tag) returns `func_189515_b(new CompoundNBT())`, the full saved form of the tile. That form should carry the Forge data, so the three numbers ride along both when the chunk is sent and in update packets. `func_189518_D_` wraps that tag in an `SUpdateTileEntityPacket` at `field_174879_c`, with type number 0. For a modded tile the number does not matter, because Forge passes the packet to the tile's `onDataPacket`. `onDataPacket` calls `func_230337_a_` with the current block state and the packet's compound. That read path should restore the Forge data from the tag, but I still have to check that against the loading code.

Sending also needs a trigger. I add `sendUpdate()`, which calls `func_184138_a(pos, state, state, 3)` on the tile's world when that world exists and is not remote. On a server world this marks the block as changed. The chunk holder then sends the block and the tile's update packet on its next pass. I guard against a null `field_145850_b` so that a tile built by the constructor but not yet placed in a world does nothing. I guard against `field_72995_K` because notifying on the client would only echo locally.

Next comes `setValue(String key, double value)`. It writes with the same `func_74780_a` the constructor already uses, calls `func_70296_d` so the change is saved, and then calls `sendUpdate()`. A matching `getValue` reads with `func_74769_h`, so callers do not have to handle the raw compound. I also give the three keys public constants, `LONG`, `NEED` and `LONGG`, and the constructor uses them. The strings stay exactly "long", "need" and "longg", so saved worlds and any code that still uses the literals read the same entries.

I considered syncing by sending custom packets from the GUI's own message handlers. The GUI probably already has a button message for "+" and "-". But that would tie syncing to one screen, and any other code that changes the numbers would still leave clients stale. The tile update packet is the mechanism the game already provides for per-block data. It also covers players who are near the block without the screen open. Making the tile the owner of its own sync keeps this in the block's own file.

The second point of use is opening the menu. Older code and existing procedures probably still write straight into `getTileData()` without calling anything, so a client copy can lag even after this change. To make opening the screen reliable anyway, `func_225533_a_` now looks up the tile with `func_175625_s(pos)` inside the existing `ServerPlayerEntity` branch. If it is a `CustomTileEntity`, it calls `sendUpdate()` before `openGui`. This does not mark the tile dirty, because opening a screen changes nothing that needs saving. The packet arrives on the next server pass. The screen probably reads the values every frame, so at worst it shows the old numbers for a moment. Nothing changes on the client branch, and `ActionResultType.SUCCESS` is still returned on both sides.

There are some edge cases. `setValue` called on the client changes only the local copy. It still marks the tile dirty, which is harmless there, and `sendUpdate` does nothing because of the remote check. If the block at the position is not this tile, for example because the tile is missing, the `instanceof` check skips the sync and the menu still opens as before. The update tag now holds the full saved form, which includes capabilities if any are attached later. That is a little larger but keeps one source of truth. No stored format changes: the Forge data keys and the registry ids stay the same.

Some comments need updating. The file header now says that the tile sends its numbers to clients, and how. The constructor comment about the screen reading the numbers gains a sentence saying that server-side changes reach it through `setValue` or `sendUpdate`. The comments in `func_createMenu` about the position buffer stay true.

The test should place the workbench with the host's existing helper and then fetch its tile on the server. Calling `setValue(CustomTileEntity.LONG, 3)` should make `getValue(CustomTileEntity.LONG)` return 3.0. Then `func_189517_E_()` should contain a "ForgeData" compound whose "long" is 3.0, and `func_189518_D_()` should return a non-null packet whose compound holds that same value. A fresh tile should still report 0 for all three keys, so the constructor's defaults stay pinned. The existing screen test that opens "lightingworkbenchgui" with the title "Lighting workbench 燈具工作檯" must keep passing unchanged. The new sync before `openGui` should not disturb it.

@@ -3,7 +3,9 @@
  * queues three suppliers: block, item and tile entity type, and the type is bound to the block
  * through its holder. On the server, using the block opens the menu through Forge networking, and
  * the block position travels with it. Each new tile entity starts with three numeric entries in
- * its Forge data, all set to 0.
+ * its Forge data, all set to 0. The tile sends its full data to clients through the standard
+ * update packet, both when a value is changed through it and whenever the menu is opened, so the
+ * screen shows the server's numbers.
  */
 package net.mcreator.goddogworld.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -84,6 +89,11 @@
 			// Only the server-side player type can open a networked menu. On the client nothing
 			// opens here, and the menu arrives from the server.
 			if (entity instanceof ServerPlayerEntity) {
+				// Push the stored numbers first, so the screen opens with the server's values even
+				// if they were written without going through setValue.
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).sendUpdate();
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -105,14 +115,62 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		/** Keys of the three numbers kept in the Forge data of every workbench. */
+		public static final String LONG = "long";
+		public static final String NEED = "need";
+		public static final String LONGG = "longg";
+
 		public CustomTileEntity() {
 			// tileEntityType must already be injected, because every tile created before that
 			// would be given a null type.
 			super(tileEntityType);
 			// The workbench screen reads these three numbers; its "+" and "-" change "long".
-			getTileData().func_74780_a("long", 0);
-			getTileData().func_74780_a("need", 0);
-			getTileData().func_74780_a("longg", 0);
+			// Values changed on the server reach the screen through setValue or sendUpdate.
+			getTileData().func_74780_a(LONG, 0);
+			getTileData().func_74780_a(NEED, 0);
+			getTileData().func_74780_a(LONGG, 0);
+		}
+
+		public double getValue(String key) {
+			return getTileData().func_74769_h(key);
+		}
+
+		/**
+		 * Stores one number, marks the tile for saving and sends the new data to every client
+		 * that tracks this block. Called on the client, it only changes the local copy.
+		 */
+		public void setValue(String key, double value) {
+			getTileData().func_74780_a(key, value);
+			func_70296_d();
+			sendUpdate();
+		}
+
+		/**
+		 * Asks the server world to resend this block, which carries the update packet below to
+		 * the clients. Does nothing before the tile is in a world, or on the client.
+		 */
+		public void sendUpdate() {
+			if (field_145850_b != null && !field_145850_b.field_72995_K) {
+				BlockState state = func_195044_w();
+				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+			}
+		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			// Any type number works for a modded tile; Forge hands the packet to onDataPacket.
+			return new SUpdateTileEntityPacket(field_174879_c, 0, func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// The full saved form, so the Forge data with the three numbers travels along.
+			return func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			func_230337_a_(func_195044_w(), pkt.func_148857_g());
 		}
 	}
 }
